The news marquee floor misbehaves when its holder is bound more than once. Every bind appends a fresh set of pages to the flipper without dropping the earlier ones, so the same entries cycle twice or more. A floor that was hidden for an empty list stays hidden when entries arrive later. A group with exactly two entries produces a single page that still "flips", replaying its own slide-in every few seconds. Each bind should show exactly the current entries, and flipping should happen only when there is more than one page. The three near-identical slot-filling branches should also be simplified.

Today setDataToUI walks styleInfoList in steps of two. It inflates one page per step and calls vfNews.addView for each page. Nothing ever calls removeAllViews on the flipper, so whatever pages an earlier bind added stay in it. The base adapter probably reuses a holder and calls setDataToUI again when the list refreshes, and in that case the flipper grows with every refresh.

The root has the same one-way problem. The else branch sets ll_root_3 to GONE when there is no group or no entries, but no path sets it back to VISIBLE. If the same holder is bound once with an empty list and later with a real one, the floor stays hidden even though its pages are built.

The auto start condition is the third flaw. It reads styleInfoList.size() > 1, so two entries turn auto start on even though they make only one page. With a single child, a ViewFlipper's showNext wraps back to child 0 and starts the in-animation on that same child, so the lone page slides in again every FLIP_INTERVAL. Also, setAutoStart only matters when the flipper attaches to a window. On a rebind of a flipper that is already attached and was not flipping, auto start alone does not start it.

Two examples show the effect. With five entries bound twice, the present code leaves six pages in the flipper: (0,1), (2,3), (4), then (0,1), (2,3), (4) again. With the new code the second bind clears the first set and leaves exactly three pages. With two entries, the present code makes one page and sets auto start, so that page replays its marquee animation every 3 seconds. The new code makes one page, turns auto start off and does not flip.

For the fix I stop the flipper and call removeAllViews at the very top of setDataToUI, before the null check. That covers every path. A null group, an empty list and a full list all start from an empty flipper, and a bind that hides the floor does not leave stale pages behind it. removeAllViews on a ViewAnimator also resets the displayed child to zero, so the new first page shows first.

In the branch that has entries, I set ll_root_3 to VISIBLE before building pages. The else branch still sets it to GONE, so visibility now follows the current data in both directions rather than only one.

For flipping, I base the decision on vfNews.getChildCount() after the loop instead of on the entry count. That is the number that actually matters. With more than one page, I set auto start and also call startFlipping, because startFlipping works on an attached flipper and on a detached one alike: a detached flipper simply waits for window visibility before it runs. With one page, I turn auto start off. The flipper was already stopped at the top, so it stays still.

The slot filling is the other half of the work. The present code has one branch for an even count, one for the last page of an odd count, and one for the earlier pages of an odd count. The first and third branches are line for line the same, and the second is the first slot of either. On top of that, the click listeners sit in a separate pair of branches that again repeat each other. All of it comes down to one question per page: does entry i + 1 exist?

I fold it into one private helper that binds a slot from an entry. It sets the click listener, the type tag (visibility, text colour, text and mutated GradientDrawable stroke) and the content text. The loop calls it for the first slot with entry i. For the second slot, it calls it with entry i + 1 when i + 1 < size; otherwise it sets vf_root_item_2 to INVISIBLE, as the present odd-count branch does.

I keep INVISIBLE rather than GONE, and I keep the comment that explains why. I also set the second slot to VISIBLE explicitly when it is filled. Pages are inflated fresh each time, so this is only defensive, but it makes the rule plain in the code.

The first slot's listener in the present code checks getVisibility() == View.VISIBLE before pushing. The second slot's listeners do not. The helper keeps the check for both slots. An invisible view does not receive touch events anyway, so the check changes nothing for the second slot. It keeps the first slot exactly as it is and avoids a second variant of the helper.

Inside the helper I parse groupItem.color once and reuse the result for the text colour and the stroke. The present code calls ColorUtil.parseColor twice per tag with the same arguments, and it is probably pure, so one call gives the same colour. The mutate() call and the cast to GradientDrawable stay exactly as they are, and the comment about mutate moves with them.

I leave the icon loading and the isTypeVisible computation alone. isTypeVisible is still set at the start of each bind and read by the helper during the loop. The helper is private and new, so no other class is affected. The factory still refers to TemplateNews03Adapter by class, and the constructor, getItemLayoutId and onInitView keep their signatures.

A test should pin down a few cases. Binding five entries twice should leave three flipper children. Binding an empty list and then three entries should leave the root visible with two pages, flipping. Binding two entries should give one page with auto start off and isFlipping false. With isGap "1", every filled slot's tag should be visible, and on an odd last page the second slot should be INVISIBLE. A click on each filled slot should reach PushUtil.push with that slot's entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's entries two to a page in a vertical marquee. onInitView caches the root, icon
- * and flipper views and sets a 3-second flip interval and marquee animations. setDataToUI loads
- * the group icon, then walks styleInfoList in steps of two, inflating one page per step with entry
- * i in the first slot and entry i + 1 in the second. When the count is odd, the last page holds a
- * single entry and its second slot is hidden. Each filled slot's click goes to PushUtil.push with
- * that entry, and a null group or empty list hides the root.
+ * and flipper views and sets a 3-second flip interval and marquee animations. setDataToUI first
+ * stops the flipper and drops the pages of any earlier bind, loads the group icon, then walks
+ * styleInfoList in steps of two, inflating one page per step with entry i in the first slot and
+ * entry i + 1 in the second. When the count is odd, the last page holds a single entry and its
+ * second slot is hidden. Each filled slot's click goes to PushUtil.push with that entry. A group
+ * with entries shows the root and flips only when it has more than one page; a null group or
+ * empty list hides the root.
  */
 package com.eldero.hnzwfw.android.activity.template.api.news.adapter;
 
@@ -71,6 +73,10 @@
 
     @Override
     protected void setDataToUI(final CommonViewHolder holder, final TemplateGroupInfo groupItem) {
+        // A holder may be bound again, so the pages from the previous bind are dropped before any
+        // new ones are built; without this the flipper keeps every earlier page.
+        vfNews.stopFlipping();
+        vfNews.removeAllViews();
         // With a null group, this block is skipped and the list check below also fails, so the
         // root is hidden.
         if (groupItem != null) {
@@ -84,9 +90,12 @@
         }
 
         if (groupItem != null && groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
+            // An earlier bind with no entries may have hidden the floor, so it is shown again here.
+            ll_root_3.setVisibility(View.VISIBLE);
+            final int size = groupItem.styleInfoList.size();
             // Stepping by two gives one page per pair. For example, 5 entries give pages (0,1),
             // (2,3) and (4), while 4 entries give (0,1) and (2,3).
-            for (int i = 0; i < groupItem.styleInfoList.size(); i += 2) {
+            for (int i = 0; i < size; i += 2) {
                 final View llItem = LayoutInflater.from(mContext).inflate(R.layout.template_news_item_3_1, null);
 
                 final LinearLayout vf_root_item_1 = (LinearLayout) llItem.findViewById(R.id.ll_viewflipper_news_item_root_1);
@@ -97,119 +106,63 @@
                 final TextView tvType2 = (TextView) llItem.findViewById(R.id.iv_template_news_item_type_2);
                 final TextView tvContent2 = (TextView) llItem.findViewById(R.id.iv_template_news_item_desc_2);
 
-                final TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
-                vf_root_item_1.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The push runs only while the first slot is visible; nothing in this
-                        // adapter changes that slot's visibility.
-                        if (vf_root_item_1.getVisibility() == View.VISIBLE) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    }
-                });
-                // The second slot gets a listener only when entry i + 1 exists. For an odd count
-                // that means every page but the last; for an even count every page qualifies,
-                // because i never goes past size - 2.
-                if (groupItem.styleInfoList.size() % 2 != 0 && i != groupItem.styleInfoList.size() - 1) {
-                    final TemplateChildInfo childInfo2 = groupItem.styleInfoList.get(i + 1);
-                    vf_root_item_2.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo2);
-                        }
-                    });
-                } else if (groupItem.styleInfoList.size() % 2 == 0) {
-                    final TemplateChildInfo childInfo2 = groupItem.styleInfoList.get(i + 1);
-                    vf_root_item_2.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo2);
-                        }
-                    });
-                }
-                // Three layouts are used. An even count fills both slots on every page. An odd
-                // count on its last page, where i = size - 1, fills only the first slot. An odd
-                // count on an earlier page fills both slots, like the even case.
-                if (groupItem.styleInfoList.size() % 2 == 0) {
-                    if (isTypeVisible) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType1.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                        // mutate() keeps this stroke change on this tag's own drawable, so tags on
-                        // other pages keep their own borders. The cast requires the background to
-                        // be a GradientDrawable.
-                        GradientDrawable myGrad = (GradientDrawable) tvType1.getBackground().mutate();
-                        myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                        tvType2.setVisibility(View.VISIBLE);
-                        tvType2.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        // The second slot reads entry i + 1, which this branch guarantees exists,
-                        // because an even count always pairs every entry.
-                        tvType2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).fieldset1) ? "" : groupItem.styleInfoList.get(i + 1).fieldset1);
-                        GradientDrawable myGrad2 = (GradientDrawable) tvType2.getBackground().mutate();
-                        myGrad2.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                    } else {
-                        tvType1.setVisibility(View.GONE);
-                        tvType2.setVisibility(View.GONE);
-                    }
-                    tvContent1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).instructions) ? "" : groupItem.styleInfoList.get(i).instructions);
-                    tvContent2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).instructions) ? "" : groupItem.styleInfoList.get(i + 1).instructions);
-                } else if (i == groupItem.styleInfoList.size() - 1) {
-                    // INVISIBLE rather than GONE keeps the empty second slot's space in the
-                    // layout, so the lone entry on the last page sits where a first slot sits on
-                    // every other page.
+                // The first slot always holds entry i.
+                bindSlot(groupItem, groupItem.styleInfoList.get(i), vf_root_item_1, tvType1, tvContent1);
+                // The second slot holds entry i + 1 when it exists; only the last page of an odd
+                // count lacks it. INVISIBLE rather than GONE keeps the empty slot's space in the
+                // layout, so the lone entry sits where a first slot sits on every other page.
+                if (i + 1 < size) {
+                    vf_root_item_2.setVisibility(View.VISIBLE);
+                    bindSlot(groupItem, groupItem.styleInfoList.get(i + 1), vf_root_item_2, tvType2, tvContent2);
+                } else {
                     vf_root_item_2.setVisibility(View.INVISIBLE);
-                    if (isTypeVisible) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType1.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                        GradientDrawable myGrad = (GradientDrawable) tvType1.getBackground().mutate();
-                        myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                    } else {
-                        tvType1.setVisibility(View.GONE);
-                    }
-
-                    // Only entry i is read here, because for an odd count the last index has no
-                    // partner entry at i + 1.
-                    tvContent1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).instructions) ? "" : groupItem.styleInfoList.get(i).instructions);
-
-                } else {
-                    if (isTypeVisible) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType1.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        tvType1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).fieldset1) ? "" : groupItem.styleInfoList.get(i).fieldset1);
-                        GradientDrawable myGrad = (GradientDrawable) tvType1.getBackground().mutate();
-                        myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                        tvType2.setVisibility(View.VISIBLE);
-                        tvType2.setTextColor(ColorUtil.parseColor(groupItem.color, "#3671FF"));
-                        // On an earlier page with an odd count, i + 1 is at most size - 2, so this
-                        // read stays in range.
-                        tvType2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).fieldset1) ? "" : groupItem.styleInfoList.get(i + 1).fieldset1);
-                        GradientDrawable myGrad2 = (GradientDrawable) tvType2.getBackground().mutate();
-                        myGrad2.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), ColorUtil.parseColor(groupItem.color, "#3671FF"));
-
-                    } else {
-                        tvType1.setVisibility(View.GONE);
-                        tvType2.setVisibility(View.GONE);
-                    }
-                    tvContent1.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i).instructions) ? "" : groupItem.styleInfoList.get(i).instructions);
-                    tvContent2.setText(TextUtils.isEmpty(groupItem.styleInfoList.get(i + 1).instructions) ? "" : groupItem.styleInfoList.get(i + 1).instructions);
                 }
                 // One page is added per pair, so 5 entries give 3 pages in the flipper.
                 vfNews.addView(llItem);
             }
-            // Auto start depends on the entry count, not the page count: 2 entries make one page,
-            // while 3 entries make two pages, and both cases set auto start.
-            if (groupItem.styleInfoList.size() > 1) {
+            // Flipping depends on the page count, not the entry count: 2 entries make a single
+            // page, which would only replay its own slide-in animation, while 3 entries make two
+            // pages and flip. startFlipping covers a flipper that is already attached, where auto
+            // start alone has no effect.
+            if (vfNews.getChildCount() > 1) {
                 vfNews.setAutoStart(true);
+                vfNews.startFlipping();
+            } else {
+                vfNews.setAutoStart(false);
             }
         } else {
             // Hides the whole floor when there are no entries to page through.
             ll_root_3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one slot of a page with the given entry: its click, its type tag when isTypeVisible is
+     * set, and its content text.
+     */
+    private void bindSlot(final TemplateGroupInfo groupItem, final TemplateChildInfo childInfo, final LinearLayout slotRoot, TextView tvType, TextView tvContent) {
+        slotRoot.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The push runs only while the slot is visible, so an emptied second slot never
+                // pushes.
+                if (slotRoot.getVisibility() == View.VISIBLE) {
+                    PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
+                }
+            }
+        });
+        if (isTypeVisible) {
+            int tagColor = ColorUtil.parseColor(groupItem.color, "#3671FF");
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setTextColor(tagColor);
+            tvType.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
+            // mutate() keeps this stroke change on this tag's own drawable, so tags on other pages
+            // keep their own borders. The cast requires the background to be a GradientDrawable.
+            GradientDrawable myGrad = (GradientDrawable) tvType.getBackground().mutate();
+            myGrad.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp0_5), tagColor);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+        tvContent.setText(TextUtils.isEmpty(childInfo.instructions) ? "" : childInfo.instructions);
+    }
 }
